When the mail detail is reloaded, the menu in the toolbar can stay visible even though the new reply offers no action at all. The reply icon is switched on and off with each reply, but the menu is only ever switched on and never hidden again. The menu should reflect the reply that was just loaded, in both directions, just as the reply icon does. Otherwise the user sees a menu with nothing useful in it after a reload. The rules for when each control should appear stay as they are.

The callback parses the server reply into a MailDetail, stores its action ids on the activity and then sets two toolbar controls. The reply icon gets an explicit if/else. It is set to GONE when both the "回复" and "转发" ids are missing, and to VISIBLE otherwise. The menu only has an if. When reply or forward is present, or the activity holds a deleteAction, a markUnreadAction or an oidList, menuLayout becomes VISIBLE. When none of these is present, nothing touches it. The comment above that block even says the callback never sets the menu back to GONE.

That matters because this callback is meant to run again on a reload. The block right above it clears contentScroll, and the comment there says this is so a reload does not stack a second layout under the first. So the content and the reply icon are rebuilt from the new reply, but the menu keeps whatever the previous run left. If one load made it visible, it stays visible for good.

Take two loads in a row. The first reply has a "回复" id. The second has neither "回复" nor "转发", and deleteAction, markUnreadAction and oidList are all null. Today the first load sets the menu to VISIBLE. The second load skips the if and leaves the menu VISIBLE, while the reply icon is correctly set to GONE. With the fix, the second load sets the menu to GONE. Now take a reply whose only action comes from a non-null deleteAction. Today the menu is VISIBLE, and with the fix it is still VISIBLE. The condition itself does not change, only the missing else.

The smallest fix is to add an else branch that sets menuLayout to GONE. I would rather put both toolbar controls into one small private method that computes each visibility and always assigns it. The reply-or-forward test then appears once instead of being spelled out in two conditions. The menu condition reuses that result, so the two controls cannot drift apart if one condition is edited later. Writing each setVisibility as a ternary makes it plain that both outcomes are always assigned, which is exactly what the menu was missing. A tiny hasAction helper wraps the c.actionIds.get(name) != null lookup the file already uses, so the keys read as plain words.

I considered resetting the menu to GONE right after removeAllViews and keeping the current one-way if. That would work, but the visibility would then come from two separate statements in the method, which is the same split that caused the bug. A single method that owns both controls is clearer. The menu condition still reads deleteAction, markUnreadAction and oidList from the activity exactly as before. Those fields are probably set elsewhere in the activity, and I leave them alone.

The order inside onResult stays the same. c.actionIds is assigned from detail.getActionIds() first, and the toolbar method runs right after, so hasAction sees the action ids of the current reply. The layout branches that follow are not touched. The attachment check in the other-type branch still reads detail.getActionIds() directly. I do not fold it into hasAction, because it is not part of the toolbar and the two lookups are equivalent there anyway.

The null branch that sends the user to LoginActivity stays as it is. It does not touch the toolbar now, and hiding controls there would be a separate change of behaviour that nothing in the code asks for.

The comment that says the callback never sets the menu back to GONE becomes false, so it has to go. Its content moves into the new method in corrected form, saying the menu is hidden otherwise. The comment about the reply icon keeps its wording. The header comment says the action ids decide which toolbar controls show. I make it say that they show or hide the controls on every load, so the reload behaviour is stated where the class is described.

A test should pin down the reload sequence above. First give a reply with a "回复" id and expect both the reply icon and the menu to be VISIBLE. Then give a reply with no action ids and the activity's deleteAction, markUnreadAction and oidList all null, and expect both to be GONE. A second case should have no reply or forward id but a non-null oidList. It should expect the reply icon GONE and the menu VISIBLE, which confirms the menu condition is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the mail detail screen from the server's reply. The reply is parsed into a MailDetail.
- * Its action ids decide which toolbar controls show, and its type picks one of two layouts, which
+ * Its action ids show or hide the toolbar controls on every load, and its type picks one of two
+ * layouts, which
  * is inflated into the cleared content scroll view. A null parse sends the user to login instead.
  */
 package com.veltafen.ui.mail;
@@ -44,20 +45,7 @@
             c.contentScroll.removeAllViews();
 
             c.actionIds = detail.getActionIds();
-            // The reply icon is hidden only when neither a reply nor a forward action id is
-            // present.
-            if (c.actionIds.get("回复") == null && c.actionIds.get("转发") == null) {
-                c.replyIcon.setVisibility(View.GONE);
-            } else {
-                c.replyIcon.setVisibility(View.VISIBLE);
-            }
-            // The menu is shown if any action exists, including delete, mark-unread or the oid
-            // list held by the activity; this callback never sets it back to GONE.
-            if (c.actionIds.get("回复") != null || c.actionIds.get("转发") != null
-                    || c.deleteAction != null || c.markUnreadAction != null
-                    || c.oidList != null) {
-                c.menuLayout.setVisibility(View.VISIBLE);
-            }
+            updateToolbar();
             if (detail.isOthertype()) {
                 LayoutInflater inflater = LayoutInflater.from(c);
                 View view = inflater.inflate(R.layout.mail_detail_other, null);
@@ -103,4 +91,25 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar controls for the action ids of the current reply. Both the reply
+     * icon and the menu are assigned on every load, so a reload whose reply no longer offers an
+     * action hides a control that an earlier reply had shown.
+     */
+    private void updateToolbar() {
+        boolean canReply = hasAction("回复") || hasAction("转发");
+        // The reply icon is hidden only when neither a reply nor a forward action id is
+        // present.
+        c.replyIcon.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        // The menu is shown if any action exists, including delete, mark-unread or the oid
+        // list held by the activity, and hidden otherwise.
+        boolean hasMenu = canReply || c.deleteAction != null || c.markUnreadAction != null
+                || c.oidList != null;
+        c.menuLayout.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAction(String name) {
+        return c.actionIds.get(name) != null;
+    }
+
 }
